The capture-privacy keyboard panel ignores the user's key style when its buttons are pressed. The container already prepares a pressed-key background from the theme's press highlight colour and key radius whenever key borders are enabled, but nothing ever uses it. Every button only fades to half opacity for a moment. The buttons should give the same pressed look as the keyboard's own keys: with key borders on, briefly show the theme's press highlight, and with borders off keep today's dimming. Sound, vibration, timing and what each button does afterwards must stay exactly as they are.

Right now each of the three buttons on the panel (btnCancel, btnAlreadyClosed, btnClosePrivacy) has its own copy of the same feedback sequence. The listener sets the view's alpha to 0.5f, plays the key-down sound through DevicesUtils.tryPlayKeyDown with a SEARCH SoftKey, calls DevicesUtils.tryVibrate, and posts a Runnable on a new Handler that puts the alpha back to 1.0f after 100 ms. Only after that does it call inputView.onSettingsMenuClick with the button-specific follow-up.

Separately, init builds pressKeyBackground. When ThemeManager's keyBorder pref is true, that drawable gets the active theme's getKeyPressHighlightColor, a RECTANGLE shape and the keyRadius value as its corner radius. Otherwise it stays a blank GradientDrawable. Nothing reads the field after that, so the work is thrown away. The result is that the panel looks different from the real keys whenever the user has chosen bordered keys with a press highlight. That is the gap I want to close.

I want the press feedback to depend on whether the highlight is really configured. If init went through the keyBorder branch, the pressed button should swap its background to pressKeyBackground for the same 100 ms and then return to its normal rounded background. If it did not, the button should dim to 0.5f and come back to 1.0f, exactly as it does now. Sound and vibration stay the same on both paths. So do the delay and every call to onSettingsMenuClick, ClipBoardUtil.openMiPrivacySafe, and the ToAppManager.isCloseScreenPrivacy assignment that comes before the Capture call.

Putting this new branching into all three listeners would triple the logic and make it easy for the copies to drift. So I move the whole feedback sequence into one private helper, showPressFeedback(View), and each listener calls it where the inline block used to be. That also gets rid of the existing duplication. The helper keeps the order the listeners use today: visual state first, then sound, then vibration, then the delayed restore.

To decide which path to take, I don't want to read the keyBorder pref again at click time. The drawable's colour and radius were fixed when init ran. If the user turned borders on after the panel was built, a fresh read would swap in a blank GradientDrawable, and the button would look empty for 100 ms. Instead, init records a boolean, pressHighlightEnabled, inside the same if block that configures pressKeyBackground. The highlight is then used exactly when the drawable was really given a colour and shape. The comment on that block needs a small change so it also says the flag is set there.

The restore step needs the button's normal background. One option is to capture view.getBackground() inside the helper before the swap. That breaks when a button is tapped twice within 100 ms. The second tap would capture pressKeyBackground as the "normal" background, and the button would stay highlighted. All three buttons already share one rounded drawable, fillGradient, created in initScreenPrivacyView with radius 6. So I keep a reference to it in a field, buttonBackground, and the Runnable always restores to that. A second tap during the window then just resets the background to the correct one, which is harmless.

There is one ordering detail in init. initScreenPrivacyView runs before pressKeyBackground is created and before the keyBorder check, so the listeners exist before the flag is set. That is fine, because the helper reads the fields at click time and never at listener creation. By the time a user can tap anything, init has finished. The helper also checks buttonBackground != null along with the flag. If initScreenPrivacyView failed partway, it will not swap in a press drawable with nothing to restore to. In that case init's catch would also have skipped adding the view, so it is only a defensive pairing.

The pressed drawable is shared between buttons, just as fillGradient already is. If two different buttons are pressed within the same 100 ms, both show the highlight for a moment and each restores itself to buttonBackground. Sharing a stateless GradientDrawable for brief display like this is how the panel already treats fillGradient, so I add no new risk.

Here is an example with key borders enabled. Today, tapping btnCancel sets alpha to 0.5f, plays the SEARCH key sound, vibrates, and after 100 ms sets alpha back to 1.0f. The background stays the key-background-coloured rounded rectangle the whole time, and pressKeyBackground is never shown. With the new code, the same tap leaves alpha at 1.0f and sets the background to pressKeyBackground, which has the press highlight colour and the configured radius. After the same sound and vibration, the background goes back to fillGradient after 100 ms. Then onSettingsMenuClick(SkbMenuMode.CapturePrivacy, "") runs as before.

With key borders disabled, pressHighlightEnabled stays false. Tapping btnAlreadyClosed dims it to 0.5f, plays the sound, vibrates, and restores it to 1.0f after 100 ms, just as now. It then calls onSettingsMenuClick with CapturePrivacy, sets ToAppManager.isCloseScreenPrivacy to true, and calls onSettingsMenuClick with Capture, in the same order as today. The visible behaviour for this configuration does not change at all.

Nothing outside the container is affected. The public methods init, initScreenPrivacyView, setCapturePrivacyView and getMenuMode keep their signatures. The new fields and the helper are private. The settings-menu code elsewhere only checks whether a container is a CapturePrivacyContainer, and that keeps working unchanged. No imports are needed, because the helper uses Handler, KeyEvent, SoftKey, DevicesUtils and GradientDrawable, which the file already imports.

A test should check both branches of the helper. With the flag set, a click should leave alpha at 1.0f, set the background to pressKeyBackground, and restore it to buttonBackground after the Handler runs its delayed task. With the flag clear, the click should give alpha 0.5f and then 1.0f, and the background should never change. A double click inside the 100 ms window should still end with buttonBackground in place. The follow-up calls for each button should stay the same and keep their order, especially the isCloseScreenPrivacy assignment before the Capture call.

@@ -40,6 +40,10 @@
     private View screenPrivacyView;
     private JSONObject initData;
     private GradientDrawable pressKeyBackground;
+    // The buttons' normal rounded background, restored after the press highlight.
+    private GradientDrawable buttonBackground;
+    // True only when pressKeyBackground was configured from the key border/radius prefs.
+    private boolean pressHighlightEnabled = false;
     public CapturePrivacyContainer(Context context, InputView inputView) {
         super(context, inputView);
         this.mContext = context;
@@ -58,8 +62,9 @@
             initScreenPrivacyView();
             pressKeyBackground = new GradientDrawable();
             // The pressed-key drawable gets color, shape and radius only when key borders are on;
-            // otherwise it stays a blank GradientDrawable.
+            // otherwise it stays a blank GradientDrawable and the buttons fall back to dimming.
             if (ThemeManager.INSTANCE.getPrefs().getKeyBorder().getValue()) {
+                pressHighlightEnabled = true;
                 int radiusValue = ThemeManager.INSTANCE.getPrefs().getKeyRadius().getValue();
                 pressKeyBackground.setColor(ThemeManager.INSTANCE.getActiveTheme().getKeyPressHighlightColor());
                 pressKeyBackground.setShape(GradientDrawable.RECTANGLE);
@@ -83,6 +88,7 @@
         final Theme theme = ThemeManager.INSTANCE.getActiveTheme();
         // One rounded drawable with radius 6 is shared by all three buttons.
         GradientDrawable fillGradient = ShapeFactory.createRoundedRectangle(getContext(), theme.getKeyBackgroundColor(), 6);
+        buttonBackground = fillGradient;
         TextView title = screenPrivacyView.findViewById(R.id.privacy_text_title);
         TextView descrition = screenPrivacyView.findViewById(R.id.privacy_text_descrition);
         title.setTextColor(theme.getAccentKeyBackgroundColor());
@@ -95,17 +101,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dims the button, then a posted Runnable restores full opacity after 100 ms,
-                // together with the key sound and vibration.
-                view.setAlpha(0.5f);
-                DevicesUtils.tryPlayKeyDown(new SoftKey(KeyEvent.KEYCODE_SEARCH, "话术", "SEARCH"));
-                DevicesUtils.tryVibrate(view);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setAlpha(1.0f);
-                    }
-                }, 100);
+                showPressFeedback(view);
                 inputView.onSettingsMenuClick(SkbMenuMode.CapturePrivacy, "");
             }
         });
@@ -116,15 +112,7 @@
         btnAlreadyClosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setAlpha(0.5f);
-                DevicesUtils.tryPlayKeyDown(new SoftKey(KeyEvent.KEYCODE_SEARCH, "话术", "SEARCH"));
-                DevicesUtils.tryVibrate(view);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setAlpha(1.0f);
-                    }
-                }, 100);
+                showPressFeedback(view);
                 inputView.onSettingsMenuClick(SkbMenuMode.CapturePrivacy, "");
                 // The flag must be set before the Capture call, so toCapture skips the check at
                 // the privacy panel and goes straight to the projection activity.
@@ -139,21 +127,38 @@
         btnClosePrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setAlpha(0.5f);
-                DevicesUtils.tryPlayKeyDown(new SoftKey(KeyEvent.KEYCODE_SEARCH, "话术", "SEARCH"));
-                DevicesUtils.tryVibrate(view);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setAlpha(1.0f);
-                    }
-                }, 100);
+                showPressFeedback(view);
                 inputView.onSettingsMenuClick(SkbMenuMode.CapturePrivacy, "");
                 // Leaves the keyboard to open the device's privacy settings so the user can turn
                 // the protection off.
                 ClipBoardUtil.openMiPrivacySafe(mContext);
             }
         });
+    }
+    /**
+     * Press feedback shared by the panel's buttons: key sound, vibration and a short visual
+     * press state. With key borders on, the button briefly shows the theme's key press
+     * highlight; otherwise it is dimmed. Either way it returns to normal after 100 ms.
+     */
+    private void showPressFeedback(final View view) {
+        final boolean highlight = pressHighlightEnabled && buttonBackground != null;
+        if (highlight) {
+            view.setBackground(pressKeyBackground);
+        } else {
+            view.setAlpha(0.5f);
+        }
+        DevicesUtils.tryPlayKeyDown(new SoftKey(KeyEvent.KEYCODE_SEARCH, "话术", "SEARCH"));
+        DevicesUtils.tryVibrate(view);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (highlight) {
+                    view.setBackground(buttonBackground);
+                } else {
+                    view.setAlpha(1.0f);
+                }
+            }
+        }, 100);
     }
     public void setCapturePrivacyView(){
 
